The sajdah list in the LazyColumn gives its rows no key, while the juz list does. Compose therefore tracks sajdah rows only by their position. When the sajdah list is reassigned or its order changes, any remembered state of a row, such as an expanded entry, stays at the old position and ends up on a different sajdah.

Sajdah rows should be identified by their entries, the same way juz rows are, so that row state follows the entry. The juz list must behave exactly as it does now.

Both branches of invoke register their rows with one call to scope.b.a, and each passes three values to v.e_2. The juz branch fills the first value with a key builder: an X_2 made from 13, a MappingFunction(1) and the snapshot of juzList it has just read. The sajdah branch passes null in that position. The file's own comment says so: sajdah items pass no key, while juz items pass a B.X_2 key. Under LazyColumn rules, a null key means each row is identified by its index and nothing else.

That is the defect. The sajdah list is read from QuranData.hizbList each time the column body runs, and the row count is the size at that moment. If the list is replaced by one with an entry added near the front, or with a different order, row 0 keeps everything Compose remembered for row 0, even though it now shows another sajdah. Scroll anchoring and animations rely on the same identity, so they suffer in the same way. The juz rows avoid this only because they are keyed.

The obvious fix is to give sajdah rows a key in the same way the juz rows already get one. I could write a second X_2(13, new MappingFunction(1), sajdahList) inside the sajdah branch. That would leave two copies of one construction, and the branches could drift apart again, which is how this gap probably started. I would rather add a small private static helper that builds the row key for any list and have both branches call it. Callers never see it. The constructor, the public fields and invoke stay as they are, so new LazyColumnBuilder(onOpen, 0) and new LazyColumnBuilder(onOpen, 1) compile and behave as before, apart from the sajdah rows now being keyed.

I am deliberately not changing the other two values. The sajdah branch keeps its fixed content type v.j_2.j, because every sajdah row uses the same ReciterItemContent, so there is nothing for a lookup to tell apart. The row content keeps receiving only the callback. Whether that row content should also get the list is a separate question, and it does not affect identity. The null checks and their messages "sajdah" and "juz" also stay untouched.

The key must be built from the same local sajdahList whose size becomes sajdahCount. If I read QuranData.hizbList a second time, the key and the count could describe two different lists when the field is reassigned between the reads. The helper takes the snapshot as its argument, which rules that out. In the juz branch the MappingFunction is now created inside the helper, after juzList.size() is read rather than before. Nothing depends on that order, because neither call has side effects visible in these lines.

The edge case I care about most is duplicate keys. LazyColumn rejects two rows with the same key. MappingFunction(1) probably derives the key from each element, and it already gives unique keys for juz entries. It still has to be checked that it gives distinct keys for every hizb entry as well. If two sajdah entries turned out to share a key, the column would fail at composition. Then the helper would need a sajdah-specific mapping, but the change would stay in the same places. An empty hizbList is harmless: the count is 0 and no key is ever computed. A null hizbList still throws with "sajdah" before the key is built.

As an example, take a sajdah list of three entries A, B and C, where the user expands the row for B. Today the rows have index keys 0, 1 and 2, so B's expanded state lives under key 1. If the list becomes X, A, B, C, row 1 now shows A, and A appears expanded while B does not. With the keys from the shared builder, B's state is stored under B's key. After the same change B is still expanded, now at index 2, and the new row X starts collapsed. A juz list with the same shape gives the same result before and after, since its key builder is unchanged apart from where it is constructed.

Besides the code, three comments have to change so they stay true. The class comment should say that both kinds key their rows. The comment in the sajdah branch that says sajdah items pass no key must go. The juz comment says the sajdah branch fills the key position with null, which will no longer be true. I will rewrite it to say that both branches fill that position from the same builder.

A test should build a LazyColumnBuilder with kind 0 over a known hizbList and record what reaches scope.b.a. It should check that the first value handed to v.e_2 is no longer null and that the keys for the entries are pairwise distinct. Most importantly, it should check that an entry's key is unchanged after the list is reordered, which is the property that keeps row state on the right sajdah. A matching check for kind 1 should confirm that the juz keys are the same as they were before the shared helper.

@@ -15,6 +15,9 @@
 
 /**
  * Fills a LazyColumn: kind 0 lists QuranData.hizbList (sajdah), and any other kind lists QuranData.juzList.
+ * Both kinds key their rows through the same key builder, so a row keeps its remembered state
+ * when the list it comes from is reassigned or reordered, instead of that state staying at the
+ * row's old position.
  */
 public final class LazyColumnBuilder implements Z2.c_2 {
     public final int kind;
@@ -23,6 +26,17 @@
     public LazyColumnBuilder(Function1 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds the row key for either list from the snapshot the caller has just read, so the key
+     * and the row count always describe the same list. Keeping a single builder for both kinds
+     * stops the sajdah rows from falling back to position-based identity while the juz rows are
+     * keyed.
+     */
+    private static X_2 rowKey(ArrayList list) {
+        MappingFunction mapping = new MappingFunction(1);
+        return new X_2(13, mapping, list);
     }
 
     @Override
@@ -43,22 +57,22 @@
                 ReciterItemContent sajdahItem = new ReciterItemContent((Z2.c_2) this.content);
                 U.d_2 sajdahContent = new U.d_2(-1086729957, sajdahItem, true);
                 v.j_2 contentType = v.j_2.j;
-                // Sajdah items pass no key and a fixed content type. Juz items pass a B.X_2 key and
-                // a lookup.
-                scope.b.a(sajdahCount, new v.e_2(null, contentType, sajdahContent));
+                // Sajdah items pass a key from the same builder as juz items, built over the list
+                // read above, and a fixed content type. Juz items pass a key and a lookup.
+                X_2 sajdahKey = rowKey(sajdahList);
+                scope.b.a(sajdahCount, new v.e_2(sajdahKey, contentType, sajdahContent));
                 break;
             default:
                 v.f scope2 = (v.f) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 ArrayList juzList = QuranData.juzList;
                 if (juzList != null) {
-                    // The key builder (X_2 with 13, MappingFunction(1) and the list),
-                    // ListItemLookup(1, list) and AutofillSuggestion fill the same three positions
-                    // in v.e_2 that the sajdah branch fills with null, a fixed type and its
-                    // content.
-                    MappingFunction mapping = new MappingFunction(1);
+                    // The key builder (X_2 with 13, MappingFunction(1) and the list, from
+                    // rowKey), ListItemLookup(1, list) and AutofillSuggestion fill the same three
+                    // positions in v.e_2 that the sajdah branch fills with the same key builder,
+                    // a fixed type and its content.
                     int itemCount = juzList.size();
-                    X_2 itemKey = new X_2(13, mapping, juzList);
+                    X_2 itemKey = rowKey(juzList);
                     ListItemLookup lookup = new ListItemLookup(1, juzList);
                     AutofillSuggestion itemContent = new AutofillSuggestion(0, juzList, this.content);
                     // Both branches pass true as the third U.d_2 argument, unlike the static
